A group in ai_bitmap_category already records an order through seq_index, but that order can only grow at the end and is never visible. A new sub id always lands after the current last row, so there is no way to place one at a chosen spot in a group. The list of sub ids for a gid comes back in whatever order the database happens to return. We need to insert a sub id at a given position in its group, read a group's sub ids in their seq_index order, and look up where a given sub id sits.

Today a row gets its place in one way only. `add(String subID, int gid, IConn conn)` asks `nextSeqIndex` for `max(seq_index) + 1` within the gid and inserts at that value. `nextSeqIndex` falls back to 1 for an empty group and to 0 when the query fails. Nothing else writes seq_index, so the order within a group is simply the order of the adds, with holes wherever `delete` removed a row. On the read side, `getSubIDByGID` runs `select sub_id ... where gid=?` without any ordering, so the column that exists to hold the order is never used when the group is read back.

The gap is therefore on both sides. A caller cannot put a sub id in front of others. Even if it could, the list it gets back would not show the placement, because SQL makes no promise about row order without an ORDER BY. What the group needs is positional insert, an ordered read, and a small lookup of a member's position, so that a caller can say "insert right before this one".

For the insert I am adding a fourth parameter, `add(String subID, int gid, int seqIndex, IConn conn)`, as an overload. The existing three-argument `add` keeps its exact behaviour. It is called in several places with a String sub id, a gid and the connection, and a four-argument overload cannot steal those calls. I considered changing `nextSeqIndex` or adding a flag to the existing `add`. Both would either touch the path every current caller relies on or make the plain call read oddly, so a separate overload is cleaner.

Positions are seq_index values, not ranks. After a delete a group can hold 1 and 3, and asking for position 2 means "before the row that has 3". The new overload first reads `nextSeqIndex`. If the requested index is below 1, or at or past that next value, it appends exactly as the old method does, using the value it just read. In every other case it moves every row of the gid with `seq_index >= seqIndex` up by one and then inserts the new row at `seqIndex`. The shift is a single `update ... set seq_index=seq_index+1 where gid=? and seq_index>=?` in a private helper placed next to `nextSeqIndex`, written in the same prepared-statement style with `BaseIndex.closeConnection(ps)` in the finally.

To avoid duplicating the insert statement, I am moving it into a private `insert(subID, gid, seqIndex, conn)`. The old `add` becomes a one-liner that passes `nextSeqIndex(gid, conn)` to it. `nextSeqIndex` swallows its own SQLException, so taking it out of the try block changes nothing. A failed lookup still inserts at 0, and I keep the comment that says so.

Here is an example. Group 5 holds a at 1, b at 2 and c at 3. With the current lines, `add("d", 5, conn)` puts d at 4, and `getSubIDByGID(5)` returns the three or four ids in unspecified order. With the new lines, `add("d", 5, 2, conn)` sees next = 4. Since 2 < 4, it shifts b to 3 and c to 4 and inserts d at 2, and `getSubIDByGID(5)` returns a, d, b, c. `add("d", 5, 7, conn)` or `add("d", 5, 0, conn)` both append d at 4. On an empty group next is 1, so any requested index of 1 or more appends at 1.

Failure handling follows the file's habit of returning false instead of throwing. When the requested index is inside the group, at least the row holding the maximum seq_index matches `seq_index >= seqIndex`, so the shift should touch one row or more. Zero affected rows or an SQLException makes the helper return false, and the positional add stops before inserting. If the shift succeeds and the insert then fails, the group is left with a hole at seqIndex. Its relative order is still intact, which is the same state `delete` already produces, so I accept it rather than try to undo the shift. I cannot add a transaction here, because the only connection calls this code uses are `prepareStatement` and close. Making the two steps atomic would be up to a caller that controls the connection. One more thing still has to be checked: the shift assumes there is no unique constraint on (gid, seq_index). Nothing in this code suggests one, but if it existed, a row-by-row increment could collide.

The read change is one line: `getSubIDByGID` gains `order by seq_index, map_id`. The tie-breaker matters because seq_index is not guaranteed unique. Rows inserted after a failed `nextSeqIndex` sit at 0, and callers who add without checking `isExit` first could create duplicates. map_id keeps the result stable in those cases. Both overloads of `getSubIDByGID` go through this query, so the one-argument form used for sub nodes is ordered too. Callers that treat the list as a set see the same members. Only the order becomes defined, which is the point of the task. The null-on-error contract stays as it is.

For the position lookup I am adding `getSeqIndex(String subID, int gid, IConn conn)`. It selects seq_index for the pair and returns -1 when the pair does not exist or the query fails, in the same spirit as `getDimension` using -1. If a duplicate pair exists, ordering by seq_index and reading only the first row returns the earliest position. A caller can then do `add(x, gid, getSeqIndex(y, gid, conn), conn)` to place x right before y. If y is missing, -1 falls into the append branch instead of doing something surprising.

The class header comment describes how `add` picks a position, so I am extending it to mention the positional form, the ordered read and the new lookup. Apart from those, the comments stay true: the "failed lookup yields 0" note travels with the three-argument `add`.

A test should pin down these points. A positional insert into 1, 2, 3 at 2 yields the order a, d, b, c from `getSubIDByGID` and seq_index values 1, 2, 3, 4. Indexes of 0, of -1 and past the end append. Inserting into a group with a hole (1 and 3, insert at 2) gives 1, 2, 4 and keeps c last. `getSeqIndex` returns -1 for an unknown pair. The existing callers' results for the three-argument `add`, `isExit`, `delete`, `getDimension` and `updateDimension` are unchanged, so the current group tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps sub ids into category groups stored in ai_bitmap_category: one row per sub_id and gid, with
  * a seq_index giving the order within the group. The methods read, add, move and delete these
- * rows, and add asks nextSeqIndex for the next position on the same connection before inserting.
+ * rows. add asks nextSeqIndex for the next position on the same connection before inserting, or,
+ * given a position inside the group, first shifts the rows from that position on up by one.
+ * getSubIDByGID returns the sub ids in seq_index order, and getSeqIndex reports where one sits.
  * Methods that take an IConn do not close it. The overloads without one take getCurrentConn or a
  * new Conn and close it themselves. SQL errors are printed and turned into false, 0, -1 or null
  * rather than thrown.
@@ -41,7 +43,8 @@
 		List<Integer> subIDList = new ArrayList<Integer>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "select sub_id from " + Table_Name + " where gid=?";
+		// Rows come back in their seq_index order; map_id breaks ties so the order is stable.
+		String sql = "select sub_id from " + Table_Name + " where gid=? order by seq_index, map_id";
 		try{
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, gid);
@@ -122,6 +125,26 @@
         return nextIndex;
 	}
 	
+	/**
+	 * 把同一gid下seq_index不小于fromIndex的记录顺序号各加一，为插入腾出位置
+	 */
+	private boolean shiftSeqIndex(int gid, int fromIndex, IConn conn){
+		boolean flag = false;
+		PreparedStatement ps = null;
+		String sql = "update " + Table_Name + " set seq_index=seq_index+1 where gid=? and seq_index>=?";
+		try{
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, gid);
+			ps.setInt(2, fromIndex);
+			flag = ps.executeUpdate() > 0 ? true : false;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			BaseIndex.closeConnection(ps);
+		}
+		return flag;
+	}
+	
 	//according to gid , get dimension
 	public int getDimension(int gid,IConn conn){
 		int count = -1;
@@ -166,17 +189,37 @@
  * 根据subID,groupID增加一条记录
  */
 	public boolean add(String subID, int gid, IConn conn){
+        // The position is read before the insert on the same connection, so a new row lands
+        // after the current last one. A failed lookup yields 0.
+		return insert(subID, gid, nextSeqIndex(gid, conn), conn);
+	}
+
+/**
+ * 根据subID,groupID在指定顺序号处增加一条记录
+ */
+	public boolean add(String subID, int gid, int seqIndex, IConn conn){
+		int nextIndex = nextSeqIndex(gid, conn);
+		// A position below 1 or at or past the end appends, exactly like the overload above.
+		if(seqIndex < 1 || seqIndex >= nextIndex){
+			return insert(subID, gid, nextIndex, conn);
+		}
+		// Rows at seqIndex and after move up by one first. If the insert then fails, the group
+		// keeps its order with a gap at seqIndex, like the gaps delete leaves.
+		if(!shiftSeqIndex(gid, seqIndex, conn)){
+			return false;
+		}
+		return insert(subID, gid, seqIndex, conn);
+	}
+
+	private boolean insert(String subID, int gid, int seqIndex, IConn conn){
 		boolean flag = false;
 		PreparedStatement ps = null;
 		String sql = "insert into " + Table_Name + "(sub_id, gid, seq_index) values(?, ?, ?)";
 		try{
-            // The position is read before the insert on the same connection, so a new row lands
-            // after the current last one. A failed lookup yields 0.
-            int nextSeqIndex = nextSeqIndex(gid, conn);
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, subID);
 			ps.setInt(2, gid);
-            ps.setInt(3, nextSeqIndex);
+            ps.setInt(3, seqIndex);
 			flag = ps.executeUpdate() > 0 ? true : false;
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -286,4 +329,33 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * 取subID在gid下的顺序号，不存在或出错时返回-1
+	 * @param subID
+	 * @param gid
+	 * @param conn
+	 * @return
+	 */
+	public int getSeqIndex(String subID, int gid, IConn conn){
+		int seqIndex = -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// With duplicate rows for the pair, the earliest position is reported.
+		String sql = "select seq_index from " + Table_Name + " where gid=? and sub_id=? order by seq_index";
+		try{
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, gid);
+			ps.setString(2, subID);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				seqIndex = rs.getInt(1);
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			BaseIndex.closeConnection(rs, ps);
+		}
+		return seqIndex;
+	}
 }
